Text resources saved with Windows ("\r\n") or old Mac ("\r") line ends do not read correctly. Line lists keep a stray carriage return at the end of each line. Blank separator lines are then no longer empty, so question lists lose their breaks. Paged texts also carry the '\r' into the glyph conversion. Every text should read the same whichever of these line-end styles it was saved with.

readText returns whatever DataReader.readString gives back, unchanged. readLines breaks that text only at '\n'. A resource written with "\r\n" line ends therefore gives lines that each end in '\r'. One written with bare '\r' line ends gives a single line holding the whole text. For "a\r\nb" readLines returns "a\r" and "b" today. For "a\rb" it returns just "a\rb". buildMenu pages the same readText result, so the '\r' characters also go into renderer.toGlyphsBuffer, which probably turns them into a box or some other unwanted glyph. QuestionScreen counts empty lines as the ends of its questions. Under "q\r\n\r\n" the lines are "q\r", "\r" and "". The middle line is not empty, so the break between questions is lost.

I want to normalise the line ends once, in readText, right after the string is read. That one place feeds both readLines and buildMenu, so the line lists and the paged texts behave alike. The other option is to trim '\r' inside readLines. That would leave the paged view uncorrected, and it would still miss bare '\r' line ends. The conversion works in place on the StringBuffer: "\r\n" becomes one '\n', and a lone '\r' becomes '\n'. It uses only length, charAt, setCharAt and setLength, which the StringBuffer of the platform offers, so no copy of a long book text is needed. The method keeps a write position behind the read position and shortens the buffer to that position at the end.

Texts that already use plain '\n' pass through character for character, so their line counts stay the same. The tests that compare against readLines(...).size() - 1 keep their meaning. A '\r' as the very last character becomes a final '\n'. readLines then still adds the empty piece after it, just as it does today for a trailing '\n'. I run the conversion only when readString returned a buffer, so a null result still reaches the caller as null. When the resource cannot be read, readText still returns null as before. The doc comments of readText and readLines have to say that line ends are normalised, because "split at each '\n'" alone would no longer tell the whole story.

With the new code, "a\r\nb" gives "a" and "b", and "a\rb" gives "a" and "b" as well. "q\r\n\r\n" gives "q", "" and "", so QuestionScreen sees the empty line again. A mixed "x\r\n\ny" becomes "x\n\ny", which gives "x", "" and "y". A test should pin down these four inputs. It should also check that a text with no '\r' comes back unchanged, and that "\r\r\n" turns into two line ends rather than one.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * One readString, as the book texts are stored; null if the resource cannot be read.
+     * One readString, as the book texts are stored, with "\r\n" and lone '\r' line ends turned into
+     * '\n'; null if the resource cannot be read.
      */
     static StringBuffer readText(String path) {
         StringBuffer text = null;
@@ -63,6 +64,9 @@
             InputStream inputStream = ResourceTextForm.class.getResourceAsStream(path);
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             text = DataReader.readString(dataInputStream);
+            if (text != null) {
+                normalizeLineEnds(text);
+            }
             dataInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The lines of a text resource, split at each '\n'.
+     * The lines of a text resource, split at each '\n' once readText has turned every "\r\n" and
+     * lone '\r' into '\n'.
      */
     static Vector readLines(String path) {
         // Splitting keeps empty lines, which QuestionScreen counts as the ends of its questions.
@@ -86,6 +91,26 @@
         // text without '\n' gives one line.
         lines.addElement(text.substring(start));
         return lines;
+    }
+
+    /**
+     * Rewrites the buffer in place so that "\r\n" becomes one '\n' and a lone '\r' becomes '\n';
+     * a text with only '\n' line ends stays as it is.
+     */
+    private static void normalizeLineEnds(StringBuffer text) {
+        int length = text.length();
+        int to = 0;
+        for (int from = 0; from < length; from++) {
+            char c = text.charAt(from);
+            if (c == '\r') {
+                c = '\n';
+                if (from + 1 < length && text.charAt(from + 1) == '\n') {
+                    from++;
+                }
+            }
+            text.setCharAt(to++, c);
+        }
+        text.setLength(to);
     }
 
     protected final void initCommands() {
